The math quiz accepts any number of wrong answers to the same equation, so a stuck user can keep guessing and never learns the result. Allow three tries per equation. After a miss, say how many tries are left and empty the answer field, so that a second tap does not cost another try. After the third miss, show the solved equation and move on to a new one, without using up one of today's quizzes. The settings load must no longer swap the equation or wipe a typed answer, since that would silently restore used tries.

In the submit listener, an answer that differs from currentAnswer only writes "Incorrect! Try again." in red to tvStatus. The equation stays, nothing is counted, and the user may guess for as long as they like. The comment above the comparison says this is deliberate, so that the user can retry. Retrying is worth keeping, but without an end to it a user who cannot solve an equation gets no help and no way forward except more guessing. A quiz should at some point say what the right answer was and move on.

I want three tries per equation. The count belongs to the equation on screen, exactly as currentAnswer does, so I keep it in a field beside currentAnswer called wrongAttempts and set it back to zero in generateEquation. That method is the one place where an equation is replaced, so a fresh equation always comes with the full number of tries and no caller has to remember the reset. The limit sits next to it as MAX_ATTEMPTS with the value 3.

Take "14 - 6 = ?" on screen, so currentAnswer is 8, and suppose the user types 7, then 9, then 10. Under the present lines each of the three submissions gives the same "Incorrect! Try again." text, and the equation is still there for a fourth guess. Under the new lines the first miss gives "Incorrect! Try again. (2 tries left)" and the second gives "Incorrect! Try again. (1 try left)". The third shows a toast reading "Out of tries! 14 - 6 = 8" and a new equation appears.

The branch grows enough that I move it into its own method, handleWrongAnswer, and leave the listener with a single call. The solved form comes from the equation text itself, by replacing the question mark with currentAnswer. That avoids storing the operands and the operator in extra fields just to print them once. The order matters here: the text has to be read before generateEquation runs, because generateEquation overwrites both tvEquation and currentAnswer.

I show the solved equation in a toast and not in tvStatus. generateEquation finishes by writing the "Solve carefully!" line to tvStatus, so a message put there beforehand would vanish at once. Writing it afterwards would hide the remaining count just as a new equation starts. A long toast leaves the status line to its normal job, and the listener already uses a long toast for the daily limit.

Counting tries makes an accidental double tap matter. Today a second tap on the same wrong number merely repeats the message, but with a limit it would cost a second try. Clearing etAnswer after each miss solves this: an empty field does not parse as a number, so the listener returns before it compares anything. The cost is that the user retypes the number instead of correcting one digit, which is small for answers this short. Remembering the last wrong number and ignoring repeats would need another field and would leave the user wondering why submit does nothing.

The settings load needs attention as well. When the document arrives, fetchSettings calls generateEquation, although its comment says the purpose is only to update the status text with the new limit. That call also replaces the equation and clears the typed answer. With a try count in place it would do one more thing, namely hand back every try already used. A user on a slow connection who has missed twice would suddenly face a different equation with three tries, without having seen the answer to the first one.

So I separate the status line from the creation of the equation. The lines that compute remaining and write tvStatus become showRemainingStatus, which generateEquation calls at its end and which the settings listener calls directly. With a limit of 7 and 3 solved, the status still says 4 / 7 remaining. If the fetched limit is 10, the line changes to 7 / 10 while "14 - 6 = ?" and a half-typed answer stay where they are.

One case needs a condition. If the settings arrive after a miss, the status line is showing how many tries are left, and writing the remaining count over it would hide what the user needs at that moment. I therefore refresh the status only while wrongAttempts is zero. The new quizLimit is stored in either case, so the next equation shows it. If the load lands just after a correct answer with no misses, the status is overwritten, but the present code overwrites it at that moment too.

A missed equation should not cost one of the day's quizzes. handleWrongAnswer leaves solvedCount alone, so the number of remaining quizzes is the same before and after the third miss. The check of a correct answer stays in the listener, and the daily limit toast there keeps its text. A user who has already reached the limit also gets three tries per equation, which seems right, since the comparison comes before the limit check anyway.

Nothing changes for the code that opens this screen. EarnFragment starts MathQuizActivity with a plain intent and no extras, and the quiz still needs none. A newly created activity starts with wrongAttempts at zero and builds its own first equation, so I see no reason to save the count between visits. Three comments become false and have to follow: the one about retrying a wrong answer, the one in onCreate that says the settings listener re-runs generateEquation, and the one beside that call.

A test should pin down that the first two misses keep tvEquation unchanged, show 2 tries and then 1 try, and leave the answer field empty. It should check that the third miss resets wrongAttempts and leaves solvedCount as it was. A blank submission between misses must not use up a try. For the settings load, a test should check that the equation and the typed text survive, that the new limit appears when there are no misses, and that the tries-left message stays when there is one.

@@ -4,7 +4,9 @@
  * starts an asynchronous settings fetch and reads today's progress from SharedPreferences, then
  * binds views and shows the first equation. generateEquation sets currentAnswer, which the submit
  * listener compares with the typed number. The solved count resets whenever the stored date is not
- * today. The count is raised and saved only after a coin credit succeeds.
+ * today. The count is raised and saved only after a coin credit succeeds. Each equation allows
+ * MAX_ATTEMPTS wrong answers; the last one reveals the result and brings up a new equation without
+ * touching the solved count.
  */
 package com.quavelix
 
@@ -32,6 +34,15 @@
      */
     private var currentAnswer = 0
     /**
+     * Wrong answers given to the equation on screen; every generateEquation call sets it back to
+     * zero.
+     */
+    private var wrongAttempts = 0
+    /**
+     * Wrong answers after which an equation is given up and replaced.
+     */
+    private val MAX_ATTEMPTS = 3
+    /**
      * Reward and limit keep these defaults until fetchSettings reads the settings document.
      */
     private var rewardAmount = 5L
@@ -52,8 +63,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_math_quiz)
         
-        // The fetch completes later; its listener re-runs generateEquation so the status line
-        // reflects the fetched limit.
+        // The fetch completes later; its listener refreshes only the status line, so the equation
+        // on screen and its used tries are kept.
         fetchSettings()
         loadDailyProgress()
 
@@ -76,7 +87,8 @@
                 return@setOnClickListener
             }
 
-            // A wrong answer keeps the same equation so the user can retry it.
+            // A wrong answer keeps the same equation so the user can retry it, until
+            // handleWrongAnswer finds that the tries are used up.
             if (userAnswer == currentAnswer) {
                 // The limit is checked only after a correct answer: with 7 solved and a limit of
                 // 7, the answer is accepted but nothing is credited.
@@ -86,8 +98,7 @@
                     Toast.makeText(this, "Daily limit reached for Math Quiz.", Toast.LENGTH_LONG).show()
                 }
             } else {
-                tvStatus.text = "Incorrect! Try again."
-                tvStatus.setTextColor(resources.getColor(android.R.color.holo_red_light, null))
+                handleWrongAnswer()
             }
         }
     }
@@ -99,7 +110,11 @@
                     // Missing fields fall back to the same values as the field initializers.
                     rewardAmount = doc.getLong("reward_quiz") ?: 5L
                     quizLimit = doc.getLong("quiz_limit")?.toInt() ?: 7
-                    generateEquation() // Update status text with new limit
+                    // Update status text with new limit. After a miss the tries left stay on
+                    // screen instead, and the next equation shows the new limit.
+                    if (wrongAttempts == 0) {
+                        showRemainingStatus()
+                    }
                 }
             }
     }
@@ -123,6 +138,39 @@
         }
         
         etAnswer.text.clear()
+        // A new equation always comes with the full number of tries.
+        wrongAttempts = 0
+        showRemainingStatus()
+    }
+
+    /**
+     * Uses up one try for the equation on screen. After the last try the solved equation is shown
+     * and a new one takes its place; solvedCount is not touched, so a missed equation costs none
+     * of today's quizzes.
+     */
+    private fun handleWrongAnswer() {
+        wrongAttempts++
+        val triesLeft = MAX_ATTEMPTS - wrongAttempts
+        if (triesLeft <= 0) {
+            // Read the text before generateEquation replaces it; "14 - 6 = ?" becomes
+            // "14 - 6 = 8".
+            val solvedEquation = tvEquation.text.toString().replace("?", currentAnswer.toString())
+            Toast.makeText(this, "Out of tries! $solvedEquation", Toast.LENGTH_LONG).show()
+            generateEquation()
+            return
+        }
+
+        // An empty field keeps a second tap on submit from using up another try.
+        etAnswer.text.clear()
+        val triesText = if (triesLeft == 1) "1 try left" else "$triesLeft tries left"
+        tvStatus.text = "Incorrect! Try again. ($triesText)"
+        tvStatus.setTextColor(resources.getColor(android.R.color.holo_red_light, null))
+    }
+
+    /**
+     * Writes today's remaining quizzes to the status line and leaves the equation alone.
+     */
+    private fun showRemainingStatus() {
         // With limit 7 and 3 solved, this shows "4 / 7 remaining".
         val remaining = quizLimit - solvedCount
         tvStatus.text = "Solve carefully! ($remaining / $quizLimit remaining)"
